The grid can only be selected one checkbox at a time, so picking every thumbnail in a long image or video list takes one tap per item. Undoing a selection is just as slow, and nothing on screen says how many items are currently checked before the user starts the drag. Add "Select All" and "Clear Selection" to the options menu, each available only when it would change something. Show the current selection count in the title next to the existing wording. A drag after selecting all must return every index without failing.

Selection in this screen lives in two fields that have to agree. mThumbnailSelection holds one flag per entry in mMediaModel. mSelectedCount is nudged up or down by one in each checkbox's onClick. Both feed the long press. getSelectedBitmap sizes its canvas from mSelectedCount and draws a thumbnail for every set flag. When the drag ends inside mLayout, the listener walks the flags and packs the indexes of the set ones into mSelectedMediaIndex. There is no other way to change the selection. Someone with forty pictures who wants all of them has to tap forty checkboxes, and someone who wants to start over has to untick each one.

Nothing reports the selection either. The title is set once in onCreate, to mImageTitle or mVideoTitle, and never changes again. Checkboxes that have scrolled out of the grid are invisible, so the user cannot tell how many items the stacked drag image will hold.

The menu is already the place for extra commands: onCreateOptionsMenu inflates map_options and onOptionsItemSelected switches on the item id. So the two bulk commands belong there. I add them in code with menu.add rather than editing the menu resource, so the change stays inside this class. Their ids are constant fields next to the other constants, set to Menu.FIRST + 100 and Menu.FIRST + 101. These are small numbers, unlike generated resource ids, so they should not collide with the items from map_options. Because they are final ints with constant initializers, they work as case labels in the existing switch. The labels follow the file's habit of keeping user-facing strings in fields, like mImageTitle.

The bulk operation itself is one private method, setAllSelected(boolean). It overwrites every flag, and it sets mSelectedCount outright: the list length when selecting, zero when clearing. I don't adjust the count by a delta, because the current count may not match the flags exactly. Setting it in the same place as the flags keeps the two in agreement. I considered making the menu click each CheckBox through performClick instead. That only reaches cells that exist right now: the grid recycles views, so most positions have no CheckBox at all. The flags are the real state, and getView already restores each box from mThumbnailSelection[position]. So after changing the flags, a single notifyDataSetChanged on the adapter rebinds the visible cells with the right checks. For that the adapter has to be a field, so the local adapt in onCreate becomes mAdapter.

One new failure has to be handled. mSelectedMediaIndex is allocated in onCreate from the COUNT extra, and the drag-end loop writes one slot per set flag. That extra is probably the list size, but the field's own comment only requires it to be at least the number selected. Today a user who checks more items than COUNT already hits an out-of-bounds write. Select all makes that easy to reach with a single tap. So setAllSelected grows the array to the list length when it is shorter. When COUNT is already big enough, the array stays as it was, so callers receive exactly the array they get today. I don't touch the array on the manual checkbox path; it behaves as before. I update the comment on mSelectedMediaIndex to say it can grow.

The count in the title comes from a second private method, refreshSelectionState. It chooses the base title from mViewValue, just as onCreate does. It appends the count in parentheses when the count is above zero, and uses the plain title otherwise. Then it calls invalidateOptionsMenu. The plain title at zero matters: onCreate still sets the title itself, and mSelectedCount starts at zero, so a freshly opened screen looks exactly as it does now. The same holds after Clear Selection. invalidateOptionsMenu needs API 11, and startDrag, which the long press already uses, needs the same level, so this probably adds no new requirement. The checkbox onClick calls refreshSelectionState after its existing if/else, and setAllSelected calls it at the end. Those are the only two places the selection changes before a drag.

The new onPrepareOptionsMenu decides which bulk item is available. Select All is enabled while mSelectedCount is below mMediaModel.size(). Clear Selection is enabled while mSelectedCount is above zero. With an empty list, both are disabled, because zero is not below zero. That also avoids writing a zero-length array. The method looks each item up with findItem and checks it for null before enabling or disabling it, then returns super's result, so map_options behaves as before. The invalidateOptionsMenu call keeps this current whether the menu appears in an action bar or as a legacy panel.

Take a list of five images opened with COUNT of 5. Today, selecting everything takes five checkbox taps while the title stays "Select Images". After the drag, the result carries count 5 and the array {0, 1, 2, 3, 4}. With the new code, one tap on Select All sets all five flags and sets mSelectedCount to 5. The title becomes "Select Images (5)", Select All turns disabled, and Clear Selection enabled. The long press builds a canvas 50 px larger than the first thumbnail in each direction, with images at offsets 0 through 40, and the result is the same {0, 1, 2, 3, 4} with count 5. Unticking one box afterwards drops the count to 4 through the existing decrement and shows "Select Images (4)". Clear Selection then returns to "Select Images" with every box unchecked.

Now suppose COUNT is 3 but the list holds five videos. Today, checking all five by hand and dropping throws when the loop writes index 3. After Select All, the array has grown to five slots, so the drag returns count 5 with {0, 1, 2, 3, 4}. Only the length of the selected-array extra differs, and only in a case that fails today.

The drag-end code in MyDragListener needs no change. It resets mSelectedCount to zero and recounts from the flags, so it doesn't care whether the flags were set by checkboxes or by the menu. The activity finishes right after, so the title doesn't need refreshing there. onBackPressed is untouched and still sets RESULT_CANCELED. The test that builds the activity from an intent and presses back therefore sees the same behaviour, and the initial title is unchanged.

I also correct the comments that would become wrong. The class header says only checkboxes update mThumbnailSelection and mSelectedCount. The field comment on mSelectedCount says it is moved by checkbox clicks. Both now mention the menu items, and the header mentions the count in the title.

A test should open the screen with a few images and a matching COUNT, then invoke the Select All item through onOptionsItemSelected. It should check that every flag is set, that the title ends in the item count, and that Select All is disabled on the next onPrepareOptionsMenu. Clear Selection should bring back the plain title and enable Select All again. A second case with COUNT below the list size should end the drag inside the drop area and confirm that all indexes come back in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared image or video list as a grid of thumbnails. The intent's view_all_key extra
- * picks the list from MediaList. Checkboxes update mThumbnailSelection and mSelectedCount. A tap
+ * picks the list from MediaList. Checkboxes update mThumbnailSelection and mSelectedCount, and
+ * the options menu can select or clear every item at once; while the count is above zero the
+ * title shows how many items are selected. A tap
  * on a thumbnail opens its file in a viewer. A long press shows the drop area and drags one image
  * made by stacking the selected thumbnails. When that drag ends, the indexes of the selected items
  * go back to the caller as a result, and the activity finishes. Pressing back returns
@@ -68,6 +70,14 @@
 	private final String mVideoTitle = "Select Videos";
 	private final String mFlurryKey = "YOUR_FLURRY_API_KEY";
 	private final String mFlurryLog = "View All Media";
+	/**
+	 * Ids of the menu items added in onCreateOptionsMenu next to the ones from map_options. They
+	 * are small values, unlike generated resource ids, so they do not clash with them.
+	 */
+	private final int VAMA_MENU_SELECT_ALL = Menu.FIRST + 100;
+	private final int VAMA_MENU_CLEAR_ALL = Menu.FIRST + 101;
+	private final String mSelectAllTitle = "Select All";
+	private final String mClearAllTitle = "Clear Selection";
 	
 	/**
 	 * Same length and order as mMediaModel; it is allocated in the ImageAdapter constructor.
@@ -75,7 +85,8 @@
 	private boolean[] mThumbnailSelection; 					//boolean array to help select multiple thumbnails
 	/**
 	 * Filled from index 0 when a drag ends; its length comes from the COUNT extra, which must be
-	 * at least the number of items selected.
+	 * at least the number of items selected. Select all grows it to the list size when COUNT is
+	 * smaller, so every index still fits.
 	 */
 	private int[] mSelectedMediaIndex;						//selected media inedxes are stored here
 	private ArrayList<MediaModel> mMediaModel;
@@ -86,13 +97,17 @@
 	 */
 	private View mView;												//variable to pass the current view to gesture listener
 	/**
-	 * Moved by checkbox clicks; when a drag ends it is reset and recounted from
-	 * mThumbnailSelection.
+	 * Moved by checkbox clicks and set outright by the select all and clear menu items; when a
+	 * drag ends it is reset and recounted from mThumbnailSelection.
 	 */
 	private int mSelectedCount;										//selected images/videos count
 	private int mViewValue;
 	private RelativeLayout mLayout;
 	private GridView mImageGrid;
+	/**
+	 * Kept so a bulk selection change can rebind the visible cells.
+	 */
+	private ImageAdapter mAdapter;
 	
 	
 
@@ -192,8 +207,8 @@
 		// mLayout is the drop target; it stays invisible until a long press starts a drag.
 		mLayout.setOnDragListener(new MyDragListener());
 		mLayout.setVisibility(View.INVISIBLE);
-		ImageAdapter adapt = new ImageAdapter();
-		mImageGrid.setAdapter(adapt);
+		mAdapter = new ImageAdapter();
+		mImageGrid.setAdapter(mAdapter);
 		Animation fly = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_in);
 		findViewById(R.id.gridView1).setAnimation(fly);    
 		fly.start();
@@ -204,7 +219,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.map_options, menu);
+		// The bulk selection items come after the ones from map_options.
+		menu.add(Menu.NONE, VAMA_MENU_SELECT_ALL, Menu.NONE, mSelectAllTitle);
+		menu.add(Menu.NONE, VAMA_MENU_CLEAR_ALL, Menu.NONE, mClearAllTitle);
 		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Select all is offered only while something is unchecked, clear only while something is
+		// checked.
+		MenuItem selectAll = menu.findItem(VAMA_MENU_SELECT_ALL);
+		if (selectAll != null){
+			selectAll.setEnabled(mSelectedCount < mMediaModel.size());
+		}
+		MenuItem clearAll = menu.findItem(VAMA_MENU_CLEAR_ALL);
+		if (clearAll != null){
+			clearAll.setEnabled(mSelectedCount > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,11 +265,48 @@
 	        AlertDialog helpAlert = helpBuilder.create();
 	        helpAlert.show();
 	        break;
+		case VAMA_MENU_SELECT_ALL:
+			setAllSelected(true);
+			break;
+		case VAMA_MENU_CLEAR_ALL:
+			setAllSelected(false);
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Checks or unchecks every thumbnail at once. The flags and mSelectedCount are set together so
+	 * they agree, and the adapter rebinds the visible cells so their checkboxes follow the flags.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int index = 0; index < mThumbnailSelection.length; index++) {
+			mThumbnailSelection[index] = selected;
+		}
+		mSelectedCount = selected ? mThumbnailSelection.length : 0;
+		// A drag after select all writes one index per item, so the array must hold them all.
+		if (selected && mSelectedMediaIndex.length < mThumbnailSelection.length) {
+			mSelectedMediaIndex = new int[mThumbnailSelection.length];
+		}
+		mAdapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Shows the selected count in the title, or the plain title when nothing is selected, and
+	 * asks for the menu to be prepared again so the bulk items match the new count.
+	 */
+	private void refreshSelectionState() {
+		String title = (mViewValue == VAA_TYPE_IMAGE) ? mImageTitle : mVideoTitle;
+		if (mSelectedCount > 0) {
+			setTitle(title + " (" + mSelectedCount + ")");
+		} else {
+			setTitle(title);
+		}
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -307,6 +376,7 @@
 						mThumbnailSelection[id] = true;
 						mSelectedCount++;
 					}
+					refreshSelectionState();
 				}
 			});
 			holder.mImageView.setOnTouchListener(new View.OnTouchListener() {
